The login button selection is hard to follow: the button held as secondary ends up first for TVAPI, the one called primary ends up second, and the signup label is written twice. Make the code read as it behaves, with the resulting buttons unchanged.

The names in this code contradict the result. primaryButtonModel is always the sign-in button and secondaryButtonModel is the signup button, yet the TVAPI branch returns ButtonsModel(secondaryButtonModel, primaryButtonModel) when signup is available. The signup button also starts as a null var that a when statement assigns, and both branches of that when repeat "sg.ui.action.signup" although they differ only in the LogAction. The SAPI branch adds a nested return inside an expression that is already being returned.

I name the sign-in button for what it is, signInButtonModel, and let the when produce only the part that varies, a nullable signupLogAction. The signup ButtonModel is then built once, at the point where it takes the first position. Renaming the two variables alone would fix the misleading names, but it would keep the var and the repeated label. Dropping the hasSignupOrRegisterAuthentication check looks tempting, since a non-null action probably implies it. That depends on how the extension is defined, so I keep the check.

Take TVAPI with the register flag set. Today secondaryButtonModel holds the signup label with REGISTER, and the result is that button followed by sign-in with SIGN_IN_TVAPI. With the new code signupLogAction is REGISTER and the same pair comes out, provided the combined flag is true as before. For SAPI with the same provision, both versions return sign-in with SIGN_IN_SAPI and null.

When neither flag is set, the when needs an explicit else that yields null, which leads TVAPI to sign-in alone as it does now. The register condition must stay first so that a provision with both flags still gives REGISTER. The fetchProvision calls keep their order and number, so the comment about up to three fetches remains true. Tests should pin down TVAPI with register only, signup only, both flags and neither, plus SAPI with a flag set, checking the label, action and position of each button.

@@ -52,34 +52,30 @@
             AuthenticationApi.TVAPI -> LogAction.SIGN_IN_TVAPI
         }
 
-        val primaryButtonModel = ButtonModel("sg.ui.action.signin", loginLogAction)
-        var secondaryButtonModel: ButtonModel? = null
+        val signInButtonModel = ButtonModel("sg.ui.action.signin", loginLogAction)
 
         // Register is checked first, so a provision with both flags yields REGISTER.
-        when {
-            provisionRepository.fetchProvision().hasRegisterAuthentication ->
-                secondaryButtonModel = ButtonModel("sg.ui.action.signup", LogAction.REGISTER)
-            provisionRepository.fetchProvision().hasSignupAuthentication ->
-                secondaryButtonModel = ButtonModel("sg.ui.action.signup", LogAction.SIGNUP)
+        val signupLogAction: LogAction? = when {
+            provisionRepository.fetchProvision().hasRegisterAuthentication -> LogAction.REGISTER
+            provisionRepository.fetchProvision().hasSignupAuthentication -> LogAction.SIGNUP
+            else -> null
         }
 
         // SAPI always returns sign-in alone, whatever the provision says. Example: TVAPI with
         // register enabled gives a primary signup/REGISTER button and a secondary
         // sign-in/SIGN_IN_TVAPI button.
         return when (authApi) {
-            AuthenticationApi.SAPI -> {
-                return ButtonsModel(primaryButtonModel, null)
-            }
+            AuthenticationApi.SAPI -> ButtonsModel(signInButtonModel, null)
             AuthenticationApi.TVAPI -> {
                 // This is a further fetchProvision call after those above, so each build can fetch
                 // the provision up to three times.
                 val hasSignupAuth = provisionRepository.fetchProvision().hasSignupOrRegisterAuthentication
 
                 // The signup button takes the primary place, sign-in moves to secondary
-                if (hasSignupAuth && secondaryButtonModel != null) {
-                    ButtonsModel(secondaryButtonModel, primaryButtonModel)
+                if (hasSignupAuth && signupLogAction != null) {
+                    ButtonsModel(ButtonModel("sg.ui.action.signup", signupLogAction), signInButtonModel)
                 } else {
-                    ButtonsModel(primaryButtonModel, null)
+                    ButtonsModel(signInButtonModel, null)
                 }
             }
         }
